Pressing Add in the dependency analysis filter panel and entering a filter that its category already holds puts a second identical row in the list. The duplicate carries no information and makes the list harder to read and maintain. Adding such a filter should instead leave the list as it is and select the matching filter already there. The same filter in another category must still be accepted.

When the Add dialog returns a filter, actionPerformed only checks that it is not null. It then wraps it in a new FilterNode and hands it to addNode with the active category. Nothing on that path looks at what the category already contains, so accepting the same type, scope and name twice gives two rows for one rule. That is easy to do once the list has grown long enough to scroll, and the user is then left with two rows to keep in step or clean up.

The natural place to decide is right after the dialog returns, where both the new filter and the target category are known. I want to search the category's children and, on a match, call selectNode on the existing node, so the user lands on the filter they were asking for. An error message would be heavier than the situation deserves, and silently ignoring the request would look as if Add had failed. Putting the check inside addNode is another option, but its description promises to add the node it is given, and I would rather keep that promise intact.

For the match I compare type, scope and name directly. Those are the three attributes that make two entries the same to the user, and spelling them out avoids depending on how CdaFilter defines equality, which I would otherwise have to check. Names compare exactly, so a difference in case still counts as a different filter. The name comparison also tolerates null, since an existing filter may probably lack a name. Children that are not FilterNode objects, such as the NoneNode placeholder, are skipped.

Take a category holding one filter with type 0, scope 2 and name "java.util". Accepting those same values today gives a second node, so the category has two filters. With the check, the search returns the existing node, the category keeps one filter and that row is selected. Accepting type 1, scope 2 and "java.util" finds no match, because the type differs, and is added as it is now. An empty name follows the same rule: a second blank filter of the same type and scope selects the first blank one. The comment saying that a blank filter is still added therefore needs rewording, while its remark about commitImpl stays.

Only the active category is searched, because the same filter before and after the analysis is two separate instructions. Duplicates that are already in the list stay there, with the first match being selected, and renaming an existing row into a duplicate is not prevented; this concerns Add alone. A test should pin down that a repeated filter leaves the child count unchanged and selects the existing node, that changing any one of the three attributes still adds a row, that another category accepts the same filter, and that cancelling does nothing.

@@ -259,14 +259,21 @@
       panel.setClassPath(_classPath);
       setWhenText(panel, getWhenNode());
 
-      // Null when the dialog is cancelled. An accepted filter with an empty name is still added to
-      // the tree, but commitImpl drops it on exit.
+      // Null when the dialog is cancelled. An accepted filter with an empty name is treated like
+      // any other here, but commitImpl drops it on exit.
       CdaFilter newFilter = panel.showDialog(this);
       if (newFilter != null) {
-        FilterNode newNode = new FilterNode(newFilter);
         // getWhenNode is non-null here, because _curWhen only ever holds one of the three category
         // constants.
-        addNode(getWhenNode(), newNode);
+        WhenNode whenNode = getWhenNode();
+        FilterNode existingNode = findFilterNode(whenNode, newFilter);
+        // A filter the category already holds is selected rather than listed twice.
+        if (existingNode != null) {
+          selectNode(existingNode);
+        }
+        else {
+          addNode(whenNode, new FilterNode(newFilter));
+        }
       }
     }
     else if (source == btnRemove) {
@@ -451,6 +458,29 @@
         filterPanel.tfName.requestFocus();
       }
     }
+  }
+
+  /**
+   * Finds the first filter node in a category with the same type, scope and name as a filter.
+   * @param parent  the category node whose filters are searched
+   * @param filter  the filter to look for
+   * @return the matching node, or null when the category has none
+   */
+  private static FilterNode findFilterNode(WhenNode parent, CdaFilter filter) {
+    String name = filter.getName();
+    Enumeration en = parent.children();
+    while (en.hasMoreElements()) {
+      Object childObj = en.nextElement();
+      // NoneNodes fail this check and are skipped.
+      if (childObj instanceof FilterNode) {
+        CdaFilter other = ((FilterNode)childObj).filter;
+        boolean sameName = name == null ? other.getName() == null : name.equals(other.getName());
+        if (sameName && other.getType() == filter.getType() && other.getScope() == filter.getScope()) {
+          return (FilterNode)childObj;
+        }
+      }
+    }
+    return null;
   }
 
   /**
